When an ad row in the live channel list fails to bind, or its close button is tapped, nothing useful reaches logcat. A bad item only dumps a bare stack trace, and a tap on a row that is no longer in the adapter silently posts an invalid position. Both cases should be traceable from the logs.

In `convert` the item is cast to `NativeAds` inside a try block. A null item returns silently. A `ClassCastException` ends in `e.printStackTrace()`, which does not say which row failed or what the item actually was. That matters here because `isForViewType` trusts `getItemType()`. An entity that reports `Item_Type_Ad` but is some other class is exactly what lands in this catch. The close button's listener posts `EventMessageChannelListAdHideChange` with `holder.getAdapterPosition()`. That value is -1 when the holder has been detached or its row removed, and the event goes out regardless. Whoever subscribes then receives -1 and nothing records why.

I will log through `android.util.Log` with a class-level `TAG`. The catch block logs an error with the bind `position` and `itemData.getClass().getName()`, and passes the exception so the stack trace still lands in logcat. In that branch `itemData` cannot be null, because casting null never throws, and the null case is already taken by the separate `nativeAds == null` check. That check now logs a warning with the position. In the click listener I read `getAdapterPosition()` once into a local. If it is below zero, I warn with both the bound `position` and the value being posted. Otherwise a debug line records the position.

I deliberately keep posting the event even for a negative position. Suppressing it would change what the subscriber sees, and this work is only about making the situation visible. The existing comment about reading the position at click time stays true, because the local is still read inside the listener. Callers construct the delegate with only a context, so nothing about construction changes.

Example: an item reporting the ad type but of another class at position 4 today prints only a ClassCastException trace. Afterwards logcat shows "convert: item at position 4 is <class name>, not NativeAds" with the trace attached. A tap on a row bound at 2 that has since been removed still posts -1, and now also warns "close clicked on detached ad row, bound position 2, posting hide event with -1". A test should check that the posted event value is unchanged in both the normal and the detached case.

@@ -7,6 +7,7 @@
 package org.evvovo.feature_app_main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * 直播Fragment  频道列表广告
  */
 public class Normal_AdDelegate implements ItemViewDelegate<MultiItemEntity> {
+
+    private static final String TAG = "Normal_AdDelegate";
 
     private Context mContext;
 
@@ -51,10 +54,12 @@
         try {
             nativeAds = (NativeAds) itemData;
             if (nativeAds == null) {
+                Log.w(TAG, "convert: null ad item at position " + position);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert: item at position " + position + " is "
+                    + itemData.getClass().getName() + ", not NativeAds", e);
             return;
         }
         ConstraintLayout clClose = holder.getView(R.id.clClose);
@@ -72,7 +77,14 @@
             close.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the event carries the row's current
                 // position even if rows above it moved after binding.
-                EventBus.getDefault().post(new EventMessageChannelListAdHideChange(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    Log.w(TAG, "close clicked on detached ad row, bound position " + position
+                            + ", posting hide event with " + adapterPosition);
+                } else {
+                    Log.d(TAG, "close clicked on ad row at " + adapterPosition);
+                }
+                EventBus.getDefault().post(new EventMessageChannelListAdHideChange(adapterPosition));
             });
         }
         FrameLayout frameLayout = holder.getView(R.id.layout_ad);
